The cached-video grid can report the wrong card when a video is tapped. Each card's click handler keeps the position the card had when it was last bound. If items are removed or moved without every card being rebound, a tap reports an outdated index. That index can open a different video or point past the end of the list. A tap that lands after the list has been swapped for a shorter one has the same problem. A tap should always report the card's current place in the list. When no valid place exists, the tap should be ignored.

The adapter wires clicks inside onBindViewHolder. Each bind creates a new View.OnClickListener for holder.itemView. That listener closes over the final int position passed to the bind call and forwards it unchanged to listener.onItemClick(v, position). The number a tap reports is therefore fixed at the moment the card was last bound, not at the moment it is tapped.

That is the root of the problem. RecyclerView does not rebind a card just because the card's position changes. After a notifyItemRemoved or notifyItemMoved, the cards below the change slide into new slots but keep their old bindings. Their click listeners keep the old captured numbers too. In a screen that lists downloaded videos, deleting an entry is the obvious way this happens.

Here is an example. The list holds three Progress entries, A, B and C. C's card was bound at position 2. B is removed and the adapter is told with notifyItemRemoved(1). C's card now sits in slot 1, but its listener still holds 2. Tapping C calls onItemClick with 2. The list now has size 2, so whatever the listener does with list.get(2) throws IndexOutOfBoundsException. Had there been a fourth entry D, the tap on C would instead quietly report D.

The second case comes from setList. As its own comment says, setList swaps the reference and does not notify the RecyclerView. The fragment that owns this adapter clears the current list and then calls setList with a new one, probably notifying afterwards. Between the swap and the next layout pass, cards bound against the old list are still on screen. Suppose the old list had three items and the new one has one. A tap on the third card reports 2 against a list of size 1.

The fix is to ask for the position at click time rather than remember it from bind time. RecyclerView.ViewHolder exposes getAdapterPosition(), and ABRecyclerViewHolder is constructed from an item view exactly like a ViewHolder. It is probably a subclass of RecyclerView.ViewHolder, so the method should be available on it. getAdapterPosition reflects the adapter's notified state, including pending removals and moves. For a holder whose item has been removed and not yet laid out again, it returns NO_POSITION, which is -1.

With that available, the listener no longer needs to be recreated on every bind. I will attach it once in onCreateViewHolder, right after the holder is built. It keeps a reference to the holder and reads the position when the tap happens. This also stops a new anonymous object being allocated on every bind, though that is only a side benefit. The point is correctness.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there instead of using the captured int. That would also work, since the holder passed to the bind call is the same object the listener is set on. But it leaves a parameter in scope that must not be used, and it still rebuilds the listener each time. Attaching once at creation makes it plain that the click path is independent of binding. The position parameter then serves only to fill the card.

Two conditions must drop the tap instead of reporting it. The first is a negative position: NO_POSITION while a removal is pending. The second is a position at or beyond list.size(). That covers the setList window, where the RecyclerView has not yet been told the list shrank and getAdapterPosition still answers from the old count. In both cases the right behaviour is to ignore the tap, just as a tap is ignored today when no listener is set. Reporting -1 or an out-of-range index would only move the crash into the listener. The bounds check reads the list field at click time, so it uses whichever list is current, which matches how getItemCount and binding already behave.

The listener == null check stays and still runs at click time. setListener can therefore still be called after cards exist, and those cards pick it up. The fragment sets the listener right after constructing the adapter, so nothing changes for it. The callback signature, onItemClick(View, int), stays exactly as it is. The View passed is still the card's root view, because the listener is set on the inflated view, which is what becomes holder.itemView.

Applied to the examples, the new code gives these results. After removing B, tapping C calls getAdapterPosition, which returns 1. Since 1 < 2, onItemClick receives 1, and list.get(1) is C. In the setList case, the third card's getAdapterPosition is still 2, but 2 >= 1, so the tap is dropped instead of reporting an index the listener cannot use. In the ordinary case, where nothing has moved since binding, the adapter position equals the bound position and the reported value is the same as today.

Binding itself does not change. The cover, name and overlay are still filled from list.get(position), the casts on extra3 and extra2 stay, and FINISH still hides the overlay. Only the click wiring moves out of onBindViewHolder. The parameter no longer needs to be final, because no inner class captures it.

Some comments become false and need updating. The class header says clicks simply go to the optional ListenerInfo; it should say the position is resolved when the tap happens. The comment above the old listener block, which says the position is captured at bind time, goes away with that block. The setList comment should note that a tap arriving before the RecyclerView learns about a shorter list is ignored.

A test should bind three items, remove the middle one with notifyItemRemoved, let layout settle, then perform a click on the last card. It should assert that onItemClick receives 1. A second case should swap in a one-item list through setList without notifying, click the third card, and assert that onItemClick is not called. A third should confirm that with no listener set, a click does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows okgo Progress entries as cards with a cover, a name and a status overlay. The constructor
  * computes one card size from the screen width. onCreateViewHolder applies that size to the cover
- * and the overlay of each new card. onBindViewHolder then fills the card from the Progress at that
- * position, and clicks go to the optional ListenerInfo.
+ * and the overlay of each new card and gives it one click listener. onBindViewHolder then fills the
+ * card from the Progress at that position. A click looks up the card's adapter position when it
+ * happens and reports it to the optional ListenerInfo, so a card that has moved since it was bound
+ * still reports where it is now.
  */
 package com.vellarex.tzy_dk.ui.fragments.video.adapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * Swaps the reference only and does not notify the RecyclerView; getItemCount calls size() on
-     * it, so it must not be null.
+     * it, so it must not be null. A click that arrives before the RecyclerView has been told about
+     * a shorter list is ignored rather than reported with a position past its end.
      */
     public void setList(List<Progress> list) {
         this.list = list;
@@ -82,22 +85,32 @@
         layoutParams.height = height;
         layoutParams2.width = width;
         layoutParams2.height = height;
-        return new ABRecyclerViewHolder(view);
+        final ABRecyclerViewHolder holder = new ABRecyclerViewHolder(view);
+        // The listener is attached once per card and asks the holder for its position at click
+        // time, so moves and removals that did not rebind the card still report the right item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A negative value (NO_POSITION) means the item is being removed, and a value past
+                // the end means setList swapped in a shorter list; neither has an item to report.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(ABRecyclerViewHolder holder, final int position) {
-        // The position is captured when the card is bound, and a click reports that position to
-        // onItemClick; with no listener set the click is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ABRecyclerViewHolder holder, int position) {
+        // Clicks are wired once in onCreateViewHolder and resolve their own position, so binding
+        // only fills the card from the Progress at this position.
         LinearLayout video_status_ll = (LinearLayout) holder.obtainView(R.id.video_status_ll);
         ImageView video_cover_iv = (ImageView) holder.obtainView(R.id.video_cover_iv);
         TextView video_name_tv = (TextView) holder.obtainView(R.id.video_name_tv);
